The RecyclerView helpers these tests use only see rows that fit in the fixed 480x4000 layout. `texts` silently drops rows past that height. `row` fails with a bare NullPointerException when asked for such a row. As a result no test can check a long contacts list or a long history, or act on a row near the end of one, and a real ordering or deletion bug there would go unnoticed.

The helpers should reach any adapter position, and the tests should cover long lists on the contacts screen and the history screen. Every existing assertion must keep reading exactly what it reads today.

The list helpers at the bottom of the test class work in one way. `layout` idles the main looper, then measures and lays the RecyclerView out at an exact 480 by 4000 pixels. `texts` walks `getChildCount()` and collects the text of the view with the given id in each attached child. `row` looks up `findViewHolderForAdapterPosition(position)` and dereferences `itemView` directly. The comments already admit the limits. `texts` says rows past the 4000 px layout are missed. `row` says a position below the layout throws NullPointerException.

So long lists are untested ground, and not because nobody cares about them. The contacts screen reads the whole contacts provider, and people often have hundreds of contacts. The dial screen keeps appending to `callphone_log`. The ordering of a long list and deletion near its end are the natural things to pin down, and the helpers cannot reach them. The NullPointerException from `row` also names nothing. A failure there only says "null", not which position was missing.

What I want is an option on the helpers, not a change to how they behave today. `row` should first do exactly what it does now: lay out and look up the holder. Only when that lookup gives null should it call `scrollToPosition(position)`, lay out again and look once more. If the holder is still missing, it should fail with an assertion message that names the position instead of throwing a NullPointerException. The scroll happens only on a miss, so every existing call keeps the list's scroll state untouched. Those calls are on position 0 or 1 of short lists, or on Home cards 2 and 3. A later `texts` call then reads the same attached children it reads now. If `row` scrolled on every call, a call like `row(log, 1, ...)` in a short list would still probably show every row. But it would make the helper's side effect depend on list length, which I would rather avoid.

Scrolling then laying out works with the existing `layout`, and this is why. `scrollToPosition` requests a layout, which forces `measure` to run again even with identical specs. That marks the view as needing layout, so `list.layout(0, 0, 480, 4000)` reaches the RecyclerView's own layout pass. A linear layout manager probably anchors the pending position at the top and fills downward from it, so the target row gets a holder.

For reading a whole list I considered two options. One was to raise the 4000 px height. The other was to switch `texts` to walk the adapter. Raising the height only moves the limit. Changing `texts` would alter what every existing assertion reads, and some of those deliberately read the attached rows after adapter changes. So `texts` stays as it is, and a separate `allTexts` walks adapter positions from 0 to `getAdapter().getItemCount()` minus one. For each position it goes through `row` and keeps the text when the found view is a TextView, skipping rows without that id just as `texts` does. This covers things like an empty view or a header that a quick adapter may count. After the walk it scrolls back to position 0 and lays out once more. That way a following `texts` or `row(list, 0, ...)` sees the top of the list again rather than wherever the walk ended.

An example under the present lines: a list of 150 contact rows where perhaps a few dozen fit in 4000 px. `texts(list, R.id.tv_name)` returns only those first few dozen names, and `row(list, 149, R.id.tv_phone)` throws NullPointerException. Under the new lines, `allTexts` returns all 150 names in adapter order. `row(list, 149, R.id.tv_phone)` finds no holder, scrolls to 149, lays out and returns that row's phone view. The exact row height is not something I rely on. I use 150 rows so that the tail is probably off the first layout, and the assertions hold either way.

The first new test seeds 150 contacts through the existing `addContact`. The names are "联系人000" to "联系人149", zero-padded so that insertion order and name order agree. The phones come from `String.format("138%08d", 100 + i)`, so the first is 13800000100 and the last is 13800000249. The test launches TelephoneActivity and compares `allTexts` for `tv_name` and `tv_phone` with the full expected lists. It then checks that `texts` still starts at 联系人000, which shows the walk left the list at its top. Last, it reads `tv_phone` of row 149 directly and expects 13800000249. This needs no SIM or purchase state, because it only reads rows and never taps the call or SMS icons.

The second test seeds `callphone_log` with 150 entries in the format the existing tests already use: phone, time and type 0. The phones run from 13600000000 to 13600000149. It opens PhoneLogActivity and compares `allTexts` of `tv_phone` with the seeded order. It then taps `iv_delete` on row 149, a row that the old `row` could not reach. The stored JSON must then hold 149 entries with 13600000148 last, and the list must show the first 149 phones. This is the same deletion contract that `historyTabsListDeleteAndClearTheLogs` checks for a short list, where a delete removes the row and the stored entry alike. Here it is checked at the far end of a long one.

The JSON for the second test is built with a StringBuilder. Only JSONArray is imported, and the format is plain enough to write out by hand. Both tests use `ArrayList`, `List` and `String.format`, and the first also uses `TextView`; these are already imported or in the standard library, so no import changes.

Some comments become false and need mending. The `row` comment about NullPointerException no longer holds, so it should describe the scroll fallback and the assertion. Its Javadoc says "the row shown at the position", which no longer fits either. The `texts` comment should point at `allTexts` for whole lists. The class header describes rows laid out by hand, so it gets one sentence saying that rows past the fixed height are reached by scrolling. No existing assertion is loosened or dropped, and no stored format or preference key changes.

@@ -6,7 +6,8 @@
  * the shadowed SmsManager and TelephonyManager, the intents the screen started, and the JSON logs
  * stored in preferences. setUp installs the device fakes, sets the SIM ready and clears the last
  * sent SMS, so every test starts with a ready SIM and no SMS recorded. Views in dialogs and tabs
- * are found by their visible label, so changing a label breaks these tests.
+ * are found by their visible label, so changing a label breaks these tests. Rows past the fixed
+ * layout height are reached by scrolling the list to them first.
  */
 package com.ralrobex.automaticdial;
 
@@ -140,6 +141,28 @@
     }
 
     @Test
+    public void contactsListReachesRowsPastTheFixedLayout() throws Exception {
+        // 150 contacts are probably more than the 4000 px layout attaches at once, so the last
+        // rows are only reached by scrolling. Names are zero-padded so name and insertion order
+        // agree.
+        List<String> names = new ArrayList<>();
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < 150; i++) {
+            names.add(String.format("联系人%03d", i));
+            phones.add(String.format("138%08d", 100 + i));
+            addContact(names.get(i), phones.get(i));
+        }
+        Activity screen = TestSupport.launch(TelephoneActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycle_list);
+        assertEquals(names, allTexts(list, R.id.tv_name));
+        assertEquals(phones, allTexts(list, R.id.tv_phone));
+        // The walk leaves the list at its top again.
+        assertEquals("联系人000", texts(list, R.id.tv_name).get(0));
+        // The last row can be looked up directly.
+        assertEquals("13800000249", ((TextView) row(list, 149, R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
     public void vipUserCallsAndTextsAContactAndTheHistoryListsBoth() throws Exception {
         // Register, make VIP on the server, then log in: the login stores user_vip 1 locally,
         // which lets the row actions skip the purchase check.
@@ -298,6 +321,29 @@
         assertEquals(0, texts(log, R.id.tv_phone).size());
     }
 
+    @Test
+    public void historyDeletesARowPastTheFixedLayout() throws Exception {
+        // 150 call entries as the dial screen writes them, more than one layout probably shows.
+        List<String> phones = new ArrayList<>();
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 150; i++) {
+            phones.add(String.format("136%08d", i));
+            json.append(i == 0 ? "" : ",").append("{\"phone\":\"").append(phones.get(i))
+                    .append("\",\"time\":\"2024-01-01 09:00\",\"type\":0}");
+        }
+        SharedPreferencesUtils.setParam("spnameuser", "callphone_log", json.append("]").toString());
+        Activity history = TestSupport.launch(PhoneLogActivity.class);
+        RecyclerView log = history.findViewById(R.id.recycle_view);
+        assertEquals(phones, allTexts(log, R.id.tv_phone));
+
+        // Deleting the last row removes the last stored entry and nothing else.
+        row(log, 149, R.id.iv_delete).performClick();
+        JSONArray calls = new JSONArray((String) pref("callphone_log", ""));
+        assertEquals(149, calls.length());
+        assertEquals("13600000148", calls.getJSONObject(148).getString("phone"));
+        assertEquals(phones.subList(0, 149), allTexts(log, R.id.tv_phone));
+    }
+
     // ---- the gate the row actions rest on ----
 
     @Test
@@ -398,19 +444,26 @@
         return TestSupport.follow(home);
     }
 
-    /** The view with that id in the row shown at the position (the row itself for NO_ID). */
+    /** The view with that id in the row at the position (the row itself for NO_ID). */
     private static View row(RecyclerView list, int position, int id) {
         layout(list);
-        // If no holder exists at that position, for example a row below the 4000 px layout, this
-        // throws NullPointerException.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the 4000 px layout has no holder yet; scrolling to it and laying out
+            // again attaches it. Rows already shown never scroll the list.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        View row = holder.itemView;
         return id == View.NO_ID ? row : row.findViewById(id);
     }
 
     /** The texts of the views with that id, one per row shown. */
     private static List<String> texts(RecyclerView list, int id) {
-        // Only attached rows are read, so rows past the 4000 px layout are missed. Rows without a
-        // view of that id are skipped.
+        // Only attached rows are read, so rows past the 4000 px layout are missed; allTexts reads
+        // every row. Rows without a view of that id are skipped.
         layout(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -419,6 +472,23 @@
                 out.add(tv.getText().toString());
             }
         }
+        return out;
+    }
+
+    /** The texts of the views with that id, one per adapter position, scrolling to rows not shown. */
+    private static List<String> allTexts(RecyclerView list, int id) {
+        // Rows without a view of that id are skipped, as in texts.
+        layout(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View tv = row(list, i, id);
+            if (tv instanceof TextView) {
+                out.add(((TextView) tv).getText().toString());
+            }
+        }
+        // Back to the top, so a later texts or row call sees the first rows again.
+        list.scrollToPosition(0);
+        layout(list);
         return out;
     }
 
